The floating Itooch image is always pinned to the bottom-left. Its placement rules only work when the fragment's root is a RelativeLayout, so on other roots it probably lands in the wrong corner, and a root that is not a ViewGroup crashes the screen. The image's mode is read only once, when the view is created. After the view is destroyed, the fragment keeps the stale image and still forwards key, touch and save-state events to it.

Screens should be able to choose the corner and a margin. The image should be placed correctly on frame roots as well as relative roots, and skipped safely on roots that cannot hold it. It should follow later mode changes and be released when the view goes away.

Today `onViewCreated` reads `getImageMode()` twice. When the mode is not NONE, it builds an `ItoochImageView` with `RelativeLayout.LayoutParams` carrying `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. It then casts the root view to `ViewGroup` and adds the image. The comment beside that code already names two weaknesses. The corner rules only mean something when the root really is a RelativeLayout, and the root must be a ViewGroup at all. Neither case is handled.

A subclass gets no say in where the image goes. Every screen that opts in gets the bottom-left corner with no margin. That is a poor fit for screens whose bottom-left corner already holds controls. There is also no way to keep the image off the very edge of the screen.

The lifecycle handling is lopsided. The image is created in `onViewCreated` and is never released. `onDestroyView` only logs. After a fragment's view is torn down, for example when it goes onto the back stack, `itoochImage` still points at the detached view. The host activity can still route key-up and touch events through `handleKeyUp` and `handleTouch`, which call `onUserInteraction` on that dead view. `onSaveInstanceState`, which can run after the view is gone, forwards `onFragmentSaveState` to it as well. When the view is recreated, the field is simply overwritten, so the stale reference lives exactly as long as nothing replaces it.

The mode is also fixed at view creation. Subclasses such as the chapter list override `getImageMode()`. If the right mode depends on state that changes while the screen is showing, there is no way to show, hide or switch the image short of recreating the view.

I want to rebuild the image hosting around three private helpers and one protected entry point. One helper creates the image for a given mode and adds it to the root. One chooses layout params that fit the root's type. One removes the image and clears the reference. `onViewCreated` keeps its gate on `getImageMode() != NONE` but reads the mode once and hands it to the attach helper. `onDestroyView` calls the detach helper. A protected `updateItoochImage()` lets a subclass ask for the mode again at any time while it has a view.

Placement becomes a choice. A small protected enum names the four corners. A protected `getImageCorner()` defaults to bottom-left, so every existing subclass keeps its current corner. A protected `getImageMarginDp()` defaults to 0, so today's flush placement is also preserved. The margin is given in dp and turned into pixels with the display density, because subclasses should not have to deal with raw pixels.

For the layout params I considered three approaches. One is to always use RelativeLayout params, as today. Another is to wrap the root in a new RelativeLayout. The third is to pick params by root type. Wrapping would change the view tree that subclasses look up by id, and would change what `getView()` returns, which is too invasive. Picking by type is small and predictable. A FrameLayout root gets `FrameLayout.LayoutParams` with a gravity built from the corner. Any other ViewGroup gets the RelativeLayout params exactly as before, now with top and right rules available. A root that is not a ViewGroup cannot hold a child, so the image is skipped with a verbose log line and `itoochImage` stays null. All existing uses of the field already check for null, so that is safe.

Take a subclass whose root is a FrameLayout and whose mode is not NONE. Under the present code the image gets RelativeLayout params whose rules a frame layout ignores. It therefore probably sits in the top-left corner rather than the intended bottom-left. Under the new code it gets gravity BOTTOM | LEFT with zero margins, which is where the base class always meant to put it. If that subclass also returns TOP_RIGHT and a margin of 8 dp, on a density of 2.0 it gets gravity TOP | RIGHT and margins of 16 px on every side.

Now a root that is a plain TextView. Today `((ViewGroup) view)` throws ClassCastException inside `onViewCreated`, which takes the whole screen down. With the new code the attach helper sees the root is not a ViewGroup, logs "Itooch image skipped: root view is not a ViewGroup", and returns. The screen works without the image.

`updateItoochImage()` works by comparing against a second private field, `itoochImageMode`. That field records the mode the current image was given, and is NONE while there is no image. The method does nothing without a view. If the fresh mode is NONE, it detaches the image. If there is no image yet, it attaches one. If the mode merely differs, it calls `setMode` on the existing image, which is already how the mode is applied today. I keep null handling as it is: a `getImageMode()` returning null is not NONE, so it still creates an image with `setMode(null)`, just as now. I do not want to change that quietly.

Detaching removes the image from whatever parent it has, if that parent is a ViewGroup. It then clears both fields. In `onDestroyView` the parent is about to be discarded, so the removal is harmless. It also means the detach helper behaves the same when called from `updateItoochImage()` on a live view. After `onDestroyView`, `handleKeyUp`, `handleTouch`, `onResume` and `onSaveInstanceState` see a null field and skip the image. `handleTouch` still returns true either way. On the next `onViewCreated` a fresh image is built.

Nothing a caller relies on changes shape. `itoochImage` stays a public field of the same type. `getImageMode()`, `onViewCreated` and `onDestroyView` keep their signatures, and subclasses that call `super.onViewCreated` or `super.onDestroyView` get the same behaviour plus the cleanup. The new members are protected or private, so only subclasses and classes in the same package see them. Three imports are needed: `FrameLayout`, `Gravity` and `ViewParent`.

The file header says the image goes at the bottom-left of the root view and that events are forwarded to it. That text has to mention the configurable corner and that forwarding stops when the view is destroyed. The field comment also has to say the reference is cleared again in `onDestroyView`. The inline comment about RelativeLayout rules moves into the params helper and is reworded to cover the frame case.

A test should pin down several things. A subclass with the default corner on a RelativeLayout root still gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` with zero margins. A FrameLayout root gets the matching gravity. A non-ViewGroup root leaves `itoochImage` null without throwing. After `onDestroyView` the field is null. `updateItoochImage()` adds, switches and removes the image as the returned mode moves between NONE and two other modes, with the view's child count changing accordingly.

@@ -2,8 +2,10 @@
  * Base class for the app's screen fragments: most lifecycle callbacks are logged verbosely under
  * the runtime class name. Clicks on views that use the fragment as listener reach onValidClick
  * only while it is resumed and Application.canProceed() allows. When a subclass returns a mode
- * other than NONE from getImageMode, onViewCreated adds an ItoochImageView at the bottom-left of
- * the root view, and key-up, touch, resume and save-state events are then forwarded to it. A
+ * other than NONE from getImageMode, onViewCreated adds an ItoochImageView to the root view in the
+ * corner chosen by getImageCorner (bottom-left unless overridden), and key-up, touch, resume and
+ * save-state events are then forwarded to it until the view is destroyed. updateItoochImage asks
+ * for the mode again and adds, switches or removes the image to match. A
  * screen name set through setPendingMessage is sent to analytics on each resume. Helpers open the
  * store, or the license activation flow, only when online.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +46,16 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, UiUtils.ScreenshotTask.Callback {
 
 	/**
-	 * Null unless getImageMode() returned something other than NONE when the view was created, so
-	 * every use below checks it first.
+	 * Null unless getImageMode() returned something other than NONE when the view was created or
+	 * updateItoochImage() last ran, and the root view could hold it. It is cleared again in
+	 * onDestroyView, so every use below checks it first.
 	 */
 	public ItoochImageView itoochImage;
+
+	/**
+	 * Mode the current itoochImage was created or last updated with; NONE while there is no image.
+	 */
+	private ItoochImageView.Mode itoochImageMode = ItoochImageView.Mode.NONE;
 
 	private String pendingMessage;
 
@@ -59,6 +70,56 @@
 	 */
 	protected ItoochImageView.Mode getImageMode() {
 		return ItoochImageView.Mode.NONE;
+	}
+
+	/**
+	 * Corner of the root view in which the Itooch image is placed.
+	 */
+	protected enum ImageCorner {
+		BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT;
+
+		boolean isBottom() {
+			return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+		}
+
+		boolean isLeft() {
+			return this == BOTTOM_LEFT || this == TOP_LEFT;
+		}
+	}
+
+	/**
+	 * Subclasses override this to move the image; the default keeps it at the bottom-left.
+	 */
+	protected ImageCorner getImageCorner() {
+		return ImageCorner.BOTTOM_LEFT;
+	}
+
+	/**
+	 * Space in dp kept between the image and the edges of the root view; 0 keeps it flush.
+	 */
+	protected int getImageMarginDp() {
+		return 0;
+	}
+
+	/**
+	 * Asks getImageMode() again and brings the image in line with the answer: it is removed when
+	 * the mode is now NONE, added when there was none yet, and switched to the new mode otherwise.
+	 * Does nothing while the fragment has no view.
+	 */
+	protected void updateItoochImage() {
+		final View root = getView();
+		if (root == null) {
+			return;
+		}
+		final ItoochImageView.Mode mode = getImageMode();
+		if (mode == ItoochImageView.Mode.NONE) {
+			detachItoochImage();
+		} else if (itoochImage == null) {
+			attachItoochImage(root, mode);
+		} else if (mode != itoochImageMode) {
+			itoochImage.setMode(mode);
+			itoochImageMode = mode;
+		}
 	}
 
 	public void handleKeyUp(final KeyEvent event) {
@@ -158,6 +219,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		logVerbose("onDestroyView");
+		// The image belonged to the destroyed view; drop it so no more events reach it.
+		detachItoochImage();
 	}
 
 	@Override
@@ -215,19 +278,66 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		logVerbose("onViewCreated");
-		if (getImageMode() != ItoochImageView.Mode.NONE) {
-			itoochImage = new ItoochImageView(getActivity());
-			itoochImage.setMode(getImageMode());
-
-			// The image is added to the root view, so the root must be a ViewGroup; the bottom and
-			// left rules take effect only when that root is a RelativeLayout.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		final ItoochImageView.Mode mode = getImageMode();
+		if (mode != ItoochImageView.Mode.NONE) {
+			attachItoochImage(view, mode);
+		}
+	}
+
+	/**
+	 * Creates the image in the given mode and adds it to the root view. A root that is not a
+	 * ViewGroup cannot hold it, so the image is skipped and itoochImage stays null.
+	 */
+	private void attachItoochImage(final View root, final ItoochImageView.Mode mode) {
+		if (!(root instanceof ViewGroup)) {
+			logVerbose("Itooch image skipped: root view is not a ViewGroup");
+			return;
+		}
+		final ItoochImageView image = new ItoochImageView(getActivity());
+		image.setMode(mode);
+		((ViewGroup) root).addView(image, createImageLayoutParams(root));
+		itoochImage = image;
+		itoochImageMode = mode;
+	}
+
+	/**
+	 * Builds params that put the image in getImageCorner() with getImageMarginDp() around it.
+	 */
+	private ViewGroup.LayoutParams createImageLayoutParams(final View root) {
+		final ImageCorner corner = getImageCorner();
+		final int margin = Math.round(getImageMarginDp() * getResources().getDisplayMetrics().density);
+
+		if (root instanceof FrameLayout) {
+			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-
-			((ViewGroup) view).addView(itoochImage, params);
-		}
+			params.gravity = (corner.isBottom() ? Gravity.BOTTOM : Gravity.TOP)
+					| (corner.isLeft() ? Gravity.LEFT : Gravity.RIGHT);
+			params.setMargins(margin, margin, margin, margin);
+			return params;
+		}
+
+		// Any other ViewGroup gets RelativeLayout params; the corner rules take effect only when
+		// the root really is a RelativeLayout.
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(corner.isBottom() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 1);
+		params.addRule(corner.isLeft() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	/**
+	 * Removes the image from its parent, if any, and forgets it.
+	 */
+	private void detachItoochImage() {
+		if (itoochImage != null) {
+			final ViewParent parent = itoochImage.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(itoochImage);
+			}
+		}
+		itoochImage = null;
+		itoochImageMode = ItoochImageView.Mode.NONE;
 	}
 
 
